The trust manager can only ever trust what the platform's default trust store trusts. Applications that talk to servers signed by their own or an internal certificate authority have no way to add that authority without giving up the platform defaults entirely. Please allow an optional extra key store to be supplied alongside the mode. Certificates the platform accepts must still be accepted. Chains the platform rejects should also be accepted when the extra store trusts them, and the accepted-issuer list should cover both sources. Existing construction with just a mode must behave exactly as it does now.

Today every check goes through one path. `checkClientTrusted` and `checkServerTrusted` build a fresh platform trust manager via `platformTrustManager()`, which initialises a `TrustManagerFactory` with a null `KeyStore`, and forward the call. Any `GeneralSecurityException` is rethrown unchanged through the unchecked `rethrow` cast. `getAcceptedIssuers` does the same lookup and falls back to an empty array if the lookup fails. The only state is `mode`, and it does not change any of this. So the set of trusted anchors is fixed to the platform store, and nothing can extend it.

The factory already knows how to build a trust manager from any key store: the null argument is just the special case that means "platform default". The natural move is to generalise the lookup into a helper, `trustManagerFor(KeyStore)`, and keep `platformTrustManager()` as a thin call with null. Its comment has to move with it and say that a non-null store supplies its own entries. The rule that the first `X509TrustManager` wins, and that a `KeyStoreException` is thrown when there is none, stays as it is.

I could have the caller pass a store that replaces the platform store. That would be simpler, but it is not what is asked. It would also force callers to copy the platform's anchors into their own store, which they cannot do portably. Combining the two sources is the useful behaviour. Merging both stores into one in-memory store before building the factory is also possible, but it means enumerating the platform anchors as certificates and re-inserting them on every call. Trying one trust manager and then the other keeps each factory's own validation intact and needs no copying.

The constructor taking only `int` must keep working, so it delegates to a new two-argument constructor with a null store. `mode` stays public and final with the same value. When the store is null, the new check path reduces exactly to the old one: the platform check runs, and whatever it throws reaches `rethrow` unchanged.

For the checks I fold the client and server cases into a private `verify` that takes a boolean, plus a static overload that dispatches to `checkClientTrusted` or `checkServerTrusted` on a given manager. This avoids writing the fallback logic twice. The ordering matters. The platform is consulted first, and only a `CertificateException`, meaning a rejected chain, falls through to the extra store. If building the platform manager itself fails with a `KeyStoreException` or `NoSuchAlgorithmException`, that still propagates as before instead of silently trusting only the extra store. If the extra store also rejects the chain, or its factory cannot be initialised (for example an unloaded key store), the platform's exception is rethrown, because that is the one callers see today. The second failure is attached with `addSuppressed` so it is not lost.

`getAcceptedIssuers` keeps the single `switch` branch. It computes the platform issuers with the same empty-array fallback. When there is no extra store it returns them as before. Otherwise it looks up the extra store's issuers with its own empty-array fallback and concatenates the two, platform issuers first, using `Arrays.copyOf` and `System.arraycopy`. A failure on one side therefore never hides the other. The comment in that method needs to say this now, and the header comment at the top of the class must mention the optional store. The new imports are `CertificateException` and `java.util.Arrays`.

Take a server chain issued by an internal CA that is absent from the platform store. Under the present lines `checkServerTrusted(chain, "RSA")` throws the platform's `CertificateException` through `rethrow`. Under the new lines, with a manager built from `new PlatformTrustManager(0)`, it throws the same exception in the same way. With `new PlatformTrustManager(0, store)`, where `store` holds that CA as a trusted certificate entry, the platform check fails, the extra check succeeds, and the call returns normally. A chain the platform trusts returns normally in every case without the extra store being touched. For issuers, if the platform lists some set of CAs and `store` holds one trusted certificate, the result is the platform array followed by that one certificate.

Edge cases remain. An extra store that contains no trusted certificate entries yields a factory whose manager rejects everything. That only adds a suppressed exception and an empty issuer contribution, which is harmless. A store shared between threads is only read by `factory.init`, so I do not copy it.

A test should pin down four things. With the mode-only constructor, a rejected chain still raises the platform's `CertificateException`. With an extra store holding the issuer, the same chain is accepted for both client and server checks. When both reject, the thrown exception carries exactly one suppressed exception. `getAcceptedIssuers` returns the platform issuers followed by the store's issuers, and returns the platform issuers alone when no store is given.

@@ -1,14 +1,18 @@
 /*
  * An X509 trust manager that hands client and server certificate checks, and the accepted-issuer
- * list, to the platform's default trust manager. That manager is built fresh on each call. Checked
- * security exceptions are rethrown unchanged through a generic cast.
+ * list, to the platform's default trust manager. That manager is built fresh on each call. When an
+ * extra key store is supplied, chains the platform rejects are checked against it as well, and its
+ * issuers are appended to the accepted-issuer list. Checked security exceptions are rethrown
+ * unchanged through a generic cast.
  */
 package app.zenletra;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,14 +21,21 @@
 public final class PlatformTrustManager implements X509TrustManager {
     public final int mode;
 
+    private final KeyStore extraTrustStore;
+
     public PlatformTrustManager(int i) {
+        this(i, null);
+    }
+
+    public PlatformTrustManager(int i, KeyStore extraTrustStore) {
         this.mode = i;
+        this.extraTrustStore = extraTrustStore;
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) {
         try {
-            platformTrustManager().checkClientTrusted(x509CertificateArr, str);
+            verify(x509CertificateArr, str, true);
         } catch (GeneralSecurityException e) {
             PlatformTrustManager.<RuntimeException>rethrow(e);
         }
@@ -33,18 +44,50 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) {
         try {
-            platformTrustManager().checkServerTrusted(x509CertificateArr, str);
+            verify(x509CertificateArr, str, false);
         } catch (GeneralSecurityException e) {
             PlatformTrustManager.<RuntimeException>rethrow(e);
         }
     }
 
+    private void verify(X509Certificate[] chain, String authType, boolean client) throws GeneralSecurityException {
+        // The platform store is consulted first. Only a certificate rejection falls through to the
+        // extra store; if that fails too, the platform's exception is thrown with the second
+        // failure attached as suppressed.
+        try {
+            verify(platformTrustManager(), chain, authType, client);
+        } catch (CertificateException e) {
+            if (this.extraTrustStore == null) {
+                throw e;
+            }
+            try {
+                verify(trustManagerFor(this.extraTrustStore), chain, authType, client);
+            } catch (GeneralSecurityException extra) {
+                e.addSuppressed(extra);
+                throw e;
+            }
+        }
+    }
+
+    private static void verify(X509TrustManager manager, X509Certificate[] chain, String authType, boolean client)
+            throws CertificateException {
+        if (client) {
+            manager.checkClientTrusted(chain, authType);
+        } else {
+            manager.checkServerTrusted(chain, authType);
+        }
+    }
+
     private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore store) throws GeneralSecurityException {
         // Initialising with a null KeyStore makes the factory use the platform's default trust
-        // store. The first X509TrustManager returned is used, and KeyStoreException is thrown if
-        // there is none.
+        // store; any other store supplies its own trusted entries. The first X509TrustManager
+        // returned is used, and KeyStoreException is thrown if there is none.
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
+        factory.init(store);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
@@ -60,16 +103,29 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Every mode value, including 0, takes the same branch. A lookup failure returns an empty
-        // issuer array instead of throwing.
+        // Every mode value, including 0, takes the same branch. A lookup failure contributes an
+        // empty issuer array instead of throwing; extra-store issuers follow the platform's.
         switch (this.mode) {
             case 0:
             default:
+                X509Certificate[] platform;
                 try {
-                    return platformTrustManager().getAcceptedIssuers();
+                    platform = platformTrustManager().getAcceptedIssuers();
                 } catch (GeneralSecurityException e) {
-                    return new X509Certificate[0];
+                    platform = new X509Certificate[0];
                 }
+                if (this.extraTrustStore == null) {
+                    return platform;
+                }
+                X509Certificate[] extra;
+                try {
+                    extra = trustManagerFor(this.extraTrustStore).getAcceptedIssuers();
+                } catch (GeneralSecurityException e) {
+                    extra = new X509Certificate[0];
+                }
+                X509Certificate[] all = Arrays.copyOf(platform, platform.length + extra.length);
+                System.arraycopy(extra, 0, all, platform.length, extra.length);
+                return all;
         }
     }
 }
